The paging checks on the my-questions screen miss two cases. When a failed page is asked again, nothing checks that the rows end up right: the failed page could be lost, shown twice, or replaced by a different page, and the test would not notice as long as twelve rows turn up. A list too short to fill one page is never asked for more at all. The tests should check that every stored question appears exactly as often as it is stored after a retry. They should also check that a three-row list keeps its rows and shows the end text when more is asked for.

Two tests drive the screen today. The first waits for three question rows and checks their order and the "我" user label. It then clicks the answers switch and waits for the two answer rows. The second test adds nine copies of the first stored question, with ids 100 to 108, so the first page of ten fills. It waits for ten rows and takes the load-more listener out of the private field by reflection. It runs that listener while the server is down until the footer reads "加载失败", calls it once more, and waits for twelve rows. Then it checks that the footer reads "没有更多了" and is visible.

The weak spot is what the second test accepts as success. It waits for a row count of twelve and then looks only at the footer. Twelve rows can be reached in ways that are wrong. The retry could fetch the right page but add it on top of an earlier partial append. It could also skip to a later page and get rows that happen to make up the count. If the second page were appended twice, the list would pass through twelve on its way to fourteen, and the await could be satisfied in between. Counting rows says nothing about which rows are there.

I want the test to look at the contents after the retry, but without depending on the order of the copies. All ten padded rows share one text, and I do not know which of the three originals comes first in the table. So I compare two things. First, the set of distinct texts must equal the three known questions. Second, the sorted list of how often each text appears must be 1, 1, 10. That is the first stored question plus its nine copies, and the other two questions once each. Both checks hold no matter how the screen orders the copies. A lost row, a doubled row or a foreign row breaks at least one of them. A small private helper builds the counts from a map and sorts them. I store the rows from Ui.rows in a List<String>. The existing code calls size, get(0) and equals on that value, so it is probably already a list of strings.

I could have asserted the exact twelve-row sequence instead. That would tie the test to the order in which copies with the same text are placed around the other questions, and nothing in the test fixes that order. The count check covers the same failures without guessing it.

The second gap is the short list. The three-row list in the first test is never asked for more. The footer's end state is only checked after a real second page. A new test opens the screen with the stock data and waits for three rows. It takes the listener and the footer the same way the paging test does and calls onLoadMore once. It then waits for the footer to read "没有更多了". After that the rows must still be exactly the three questions in their original order, and the footer must be visible, as it is at the end of the padded list. Today, if asking for more on a short list appended the first page again, the list would show six rows and no test would notice. With the new test, the order assertion fails on the six-row list.

The new test goes between the two existing ones, next to the tab test that uses the same stock data. It logs in as the same user and uses the same waits. I state that the footer should be visible because the paging test already expects a visible end footer. The end state should look the same whether the end comes after the first page or the second.

Here are two examples of the paging check. Under the present lines, rows reaching twelve with the footer at "没有更多了" pass whatever the rows hold. Under the new lines, the three original texts appearing 10, 1 and 1 times pass. A list where page two shows up twice, read at fourteen rows, gives counts such as 1, 1, 12 or 2, 2, 10, and it fails. For the short list, three rows plus one load-more call must still read the three questions in order, with the end text in the footer.

The new calls need imports for ArrayList, Collections, HashMap, HashSet, List and Map from java.util. The file already imports Arrays there. No other file appears to use this test class, so nothing else has to change.

The comments have to keep up with the new checks. The header describes only two tests, so it gains a sentence about the short-list test and the count check. The comment above the retry in the paging test describes the end state, so it now also says that each question must appear as often as it is stored. No existing assertion is loosened or dropped. The new checks only add to what the footer and row count already pin down.

@@ -3,7 +3,9 @@
  * school server, reading rows back through Ui.rows after each asynchronous load. The first test
  * checks the questions tab, then the answers tab reached by clicking its switch. The second pads
  * the questions table so paging is needed, then checks the load-more footer after a failed page
- * and at the end of the list.
+ * and at the end of the list, and that the failed page is neither lost nor shown twice. A third
+ * test asks a list too short to fill a page for more and checks that its rows stay as they were
+ * while the footer shows the end.
  */
 package com.welnoto.ischool.school;
 
@@ -24,7 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import static com.welnoto.ischool.school.Ui.rows;
 import static org.junit.Assert.*;
@@ -44,6 +52,24 @@
         assertEquals("我", rows(a.findViewById(R.id.recycler_qa), R.id.item_qa_user).get(0));
         a.findViewById(R.id.my_qa_answers).performClick();
         Servers.await(() -> rows(a.findViewById(R.id.recycler_qa), R.id.item_qa_content).equals(Arrays.asList("怎样培养阅读习惯？", "午睡需要带被子吗？")));
+    }
+
+    @Test
+    public void aShortListShowsTheEndWhenMoreIsAsked() throws Exception {
+        Servers.startSchool();
+        Servers.login("13800000001");
+        MyQAActivity a = Robolectric.buildActivity(MyQAActivity.class).setup().get();
+        IRecyclerView list = a.findViewById(R.id.recycler_qa);
+        Servers.await(() -> rows(list, R.id.item_qa_content).size() == 3);
+        // Three questions do not fill a page of ten, so asking for more must reach the end and
+        // leave the rows exactly as they were.
+        OnLoadMoreListener loadMore = ReflectionHelpers.getField(list, "loadMoreListener");
+        LoadMoreFooterView footer = (LoadMoreFooterView) list.getLoadMoreFooterView();
+        loadMore.onLoadMore();
+        Servers.await(() -> footer.getText().toString().equals("没有更多了"));
+        assertEquals(Arrays.asList("英语绘本推荐哪些？", "食堂每周的菜单在哪看？", "一年级每天作业多久合适？"),
+                rows(list, R.id.item_qa_content));
+        assertEquals(View.VISIBLE, footer.getVisibility());
     }
 
     @Test
@@ -68,11 +94,29 @@
         LoadMoreFooterView footer = (LoadMoreFooterView) list.getLoadMoreFooterView();
         // whileDown runs onLoadMore while the server is unreachable, until the footer shows its
         // failure text. The next call asks for the same page again, and once twelve rows are shown
-        // and no more are left, the footer stays visible with its end text.
+        // and no more are left, the footer stays visible with its end text, and each question
+        // appears exactly as often as it is stored, so the failed page was neither lost nor doubled.
         Servers.whileDown(loadMore::onLoadMore, () -> footer.getText().toString().equals("加载失败"));
         loadMore.onLoadMore();
         Servers.await(() -> rows(list, R.id.item_qa_content).size() == 12);
         assertEquals("没有更多了", footer.getText().toString());
         assertEquals(View.VISIBLE, footer.getVisibility());
+        List<String> contents = rows(list, R.id.item_qa_content);
+        assertEquals(new HashSet<>(Arrays.asList("英语绘本推荐哪些？", "食堂每周的菜单在哪看？", "一年级每天作业多久合适？")),
+                new HashSet<>(contents));
+        assertEquals(Arrays.asList(1, 1, 10), occurrences(contents));
+    }
+
+    // Counts how often each text appears among the rows, smallest count first, so a page that is
+    // lost or shown twice is caught without depending on the order of identical copies.
+    private static List<Integer> occurrences(List<String> texts) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String text : texts) {
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+        List<Integer> result = new ArrayList<>(counts.values());
+        Collections.sort(result);
+        return result;
     }
 }
